Validation of a protected database update is meant to gather every problem and answer once with 400, but it stops early. An appliance without items ends the whole check, so later appliances are never examined. A null item hides every item after it, and any duplicates. A database that is not found and has no policy name also gets a second, misleading error about the blank policy. Callers should get all real problems in one response, with a null item reported once per appliance. Databases failing the field rules may still go unlooked up, and lookup failures should still abort.

The stated contract of validate is that every appliance entry is checked before throwException is called, so that messages from all targets come back together with status 400. That is the right contract for a bulk update: whoever sends twenty databases across three appliances wants one list of things to fix. Reading the checks below it, I find two places where the contract does not hold and one where the response contains an error that is not a real problem.

The first is the branch for an empty item list. It records RAERR_REST_037 against the appliance and then calls throwException with BAD_REQUEST straight away. The comment there admits that this is unlike the other errors, which are only recorded. Messages recorded for earlier appliances still go out, but anything wrong with later ones stays unknown until the caller repairs the empty list and sends the request again.

The second is the null item. It records RAERR_REST_027 and returns, which skips the remaining items and the duplicate check for that appliance. One stray null at the front of a long list is therefore enough to hide every other problem in it.

The third is subtler and sits in the policy branch. Its condition joins two questions, whether there are no errors so far and whether the policy name is blank, and everything else falls into the else. A database that was just reported as not found has an error, so it lands in the else even when its policy name is blank. The code then looks for a policy with no name on the appliance. That most likely yields null, and a second RAERR_REST_033 appears under "protectionPolicyName*" for a field the caller is allowed to leave out.

Take a request with two appliances, where the first has an empty item list and the second lists SALES with a policy GOLD that does not exist there. Under the present lines the response holds only RAERR_REST_037 for the first appliance, because the exception leaves before the second is looked at. Under the new lines the empty list is recorded and the method returns, the second appliance is checked, and the response holds RAERR_REST_037 for the first and RAERR_REST_033 with GOLD for the second.

Take also a single item HRDB that is not protected on its appliance and has a null policy name. Today it gives RAERR_REST_033 under "name" with HRDB and, assuming the policy lookup finds nothing for a null name, another RAERR_REST_033 under "protectionPolicyName*" with null. Afterwards only the first one remains. If the same item names GOLD and GOLD is missing too, both messages are still given, since both are then true and worth knowing.

For the empty list the remedy is simply to stop throwing there and leave the rejection to the caller's throwException, which the old comment already names as the place where the other errors are raised. That call must do nothing when no message has been recorded, since valid requests have to get past it, and an empty list has recorded one, so the status stays 400.

For the null item I replace the return with a continue, so the items behind it are examined and the duplicate check sees the complete set of non-null items. Without further care a list with three nulls would then produce three identical messages, as the text only names the attribute "protectedDatabases" and carries no position. A small flag, nullItemReported, keeps it to one per appliance. A list whose only fault is null entries therefore gets the same single message as today.

The policy rule needs its two questions separated. I ask first whether the name is blank. If it is, the current policy is taken from the database's row when there is one, and nothing happens when there is none, because the missing database is already reported. Only a name that was actually given is looked up on the appliance. I could instead add one more condition to the existing else, but the branch already needs a four-line comment to explain when it runs, and a third condition would make that worse.

So I move the rule into its own method, checkProtectionPolicy, and the repository query into findProtectedDatabase, which returns the row or null. The loop then reads as find, report if absent, check the policy, fill the reserved space. Both RAERR_REST_033 cases build the same message with a different attribute, so createNotFoundMessage serves them both. The attribute names stay exactly as they are, including the trailing asterisk, since clients may match on them.

Several things stay put on purpose. The repository is still queried only when the field rules pass, because looking up a name that may itself be malformed would just add noise. The reserved space default still applies only when the item has no errors, which also guarantees that the row is present when its value is read. The lookup keeps opening its own appliance connection rather than borrowing the one held by validate; I do not know whether the query leaves its connection usable afterwards, and that question has nothing to do with complete error reporting.

A DAOException still goes to the existing catch. Both new lookup methods declare it so that it reaches that handler unchanged, and I say in the header comment that such a failure ends the checks with 500. There is one consequence to accept: a request with an empty first appliance used to be rejected before the second was contacted, and now a failed lookup on the second can decide the outcome instead. That follows from checking all appliances, and it is what already happens when the first appliance has an ordinary error.

Valid requests should not notice any of this. For a database that is found, a blank policy name still takes the row's policy, a blank reserved space still takes the rounded current value, and a named policy is still looked up with the same arguments. The factory creates this operation with its no-argument constructor, which is untouched, and the new methods are private. The comments that describe the immediate throw and the skipped items become false, so they have to change along with the behaviour.

Tests should pin down an empty appliance followed by a faulty one, with both reported under status 400. They should cover a null between two items with the same name, expecting one RAERR_REST_027 plus the duplicate message, and two nulls giving only one RAERR_REST_027. For an unknown database, a blank policy name should give exactly one RAERR_REST_033, while a missing named policy should give two. A last case should confirm that a valid item with both fields blank still comes out with its policy name and reserved space filled in.

@@ -1,7 +1,8 @@
 /*
  * Updates protected databases in two phases, validate and loadParams. validate checks the
  * databases listed under each recovery appliance target in the request, records error messages for
- * each target, and rejects the request with 400. It also writes the policy name and reserved space
+ * each target, and rejects the request with 400 once all targets have been checked. A failed
+ * lookup ends the checks early with 500. validate also writes the policy name and reserved space
  * back onto items that leave them blank, using values from the repository. loadParams then builds
  * the deployment procedure input: one wrapper target per appliance, each carrying its own
  * "AmUpdateProtectDB" configuration with one database target per item and the metric list. The
@@ -57,7 +58,8 @@
 	
 	/**
 	 * Every appliance entry is checked before throwException is called, so messages from all
-	 * targets are gathered and then reported together with status 400.
+	 * targets are gathered and then reported together with status 400. An appliance without items
+	 * is reported in the same way and does not keep the appliances after it from being checked.
 	 */
 	@Override
 	public void validate() throws AmRestException {
@@ -73,14 +75,13 @@
 	
 	/**
 	 * Checks one appliance's items in order: missing list, null item, field rules, existence in
-	 * the repository, policy lookup, and then duplicates across the whole list. The connection to
-	 * the appliance is opened before the empty check, so it is opened even when there are no
-	 * items.
+	 * the repository, policy lookup, and then duplicates across the whole list. Problems found in
+	 * the input are only recorded here, and the caller rejects the request. The connection to the
+	 * appliance is opened before the empty check, so it is opened even when there are no items.
 	 */
 	private void validate( List<AmItem> protectedDatabases, String raTargetName, String raTargetId, String raAdminCred) throws AmRestException {
 		String dupProtectedDatabases = null;
-		List<ProtectedDatabaseTargetDbEntityRow> pdbEntitytData = null;
-		ProtectionPolicyTargetDbEntityRow protectionPolicy = null;
+		boolean nullItemReported = false;
 		Connection raDbConnection = getRaTargetConnection(raTargetName, raAdminCred);
 		List<AmProtectedDatabasePayload> protectedDatabaseVos = new ArrayList<AmProtectedDatabasePayload>();
 		List<Message> errorMessages = null;
@@ -89,21 +90,23 @@
 			mLogger.severe("Protected Databases Items are missing", new Object[0]);
 			computeException(new Message("RAERR_REST_037", mResourceBundle.getString("RAERR_REST_037")), 
 					raTargetName, raTargetId, raAdminCred);
-			// An empty item list throws 400 at once, unlike the other errors, which are only
-			// recorded and left for the caller's single throwException.
-			throwException(Response.Status.BAD_REQUEST.getStatusCode());
+			// Only recorded, like the other errors, and left for the caller's single
+			// throwException, so the remaining appliances are still checked.
 			return;
 		}
 		
 		for(AmItem basePayLoad : protectedDatabases) {
 			AmProtectedDatabasePayload protectedDatabaseVo = (AmProtectedDatabasePayload) basePayLoad;
-			// A null item records RAERR_REST_027 and returns, which skips the remaining items and
-			// the duplicate check for this appliance.
+			// A null item is skipped and the items after it are still checked. RAERR_REST_027
+			// carries no position, so it is recorded once per appliance however many are null.
 			if(protectedDatabaseVo == null) {
-				mLogger.severe("protectedDatabases atttibute is missing, which is key attribute for input json", new Object[0]);
-				computeException(new Message("RAERR_REST_027", getMessagewithArgs("RAERR_REST_027", new Object[]{"protectedDatabases"})), 
-						raTargetName, raTargetId, raAdminCred);
-				return;
+				if(!nullItemReported) {
+					mLogger.severe("protectedDatabases atttibute is missing, which is key attribute for input json", new Object[0]);
+					computeException(new Message("RAERR_REST_027", getMessagewithArgs("RAERR_REST_027", new Object[]{"protectedDatabases"})), 
+							raTargetName, raTargetId, raAdminCred);
+					nullItemReported = true;
+				}
+				continue;
 			}	
 			protectedDatabaseVos.add(protectedDatabaseVo);
 			// Field rules are checked in "updateProtectedDatabase" mode against the repository's
@@ -114,45 +117,16 @@
 			// The repository is only queried once the field rules pass, so a database with bad
 			// fields is not looked up.
 			if(AmBrUtil.isEmpty(errorMessages)){
-				Map<String, String> rules = new HashMap<String, String>();
-				// The database is looked up only by its unique name, within the given appliance
-				// target name.
-				rules.put("DatabaseUniqueName", protectedDatabaseVo.getProtectedDatabaseName());
 				try {
-					ProtectedDatabaseTargetDbDAO pdbDao = new ProtectedDatabaseTargetDbDAO();
-					// Opens a second appliance connection through getRaTargetConnection rather
-					// than reusing raDbConnection.
-					pdbEntitytData = pdbDao.getProtectedDatabasesTargetDetail(getRepConn(), 
-							getRaTargetConnection(raTargetName, raAdminCred), rules, raTargetName, "", "");
-					// A null or empty result means the database is not protected on this
-					// appliance, and it is reported as RAERR_REST_033 under "name".
-					if(pdbEntitytData == null || pdbEntitytData.isEmpty()){
-						Map<String, String> errorHashMap = new HashMap<String, String>();
-						errorHashMap.put("name", protectedDatabaseVo.getProtectedDatabaseName());
-						errorMessages.add(new Message("RAERR_REST_033", mResourceBundle.getString("RAERR_REST_033"), errorHashMap));
+					ProtectedDatabaseTargetDbEntityRow pdbEntity = findProtectedDatabase(
+							protectedDatabaseVo.getProtectedDatabaseName(), raTargetName, raAdminCred);
+					if(pdbEntity == null){
+						errorMessages.add(createNotFoundMessage("name", protectedDatabaseVo.getProtectedDatabaseName()));
 					}
-					// pdbEntitytData.get(0) is only reached when there are no errors, which means
-					// the lookup found at least one row. The else branch runs whenever this
-					// condition fails, including after a not-found error, so the named policy is
-					// then also checked on the appliance.
-					if(AmBrUtil.isEmpty(errorMessages) && (AmRestUtils.isEmptyStringTrim(protectedDatabaseVo.getProtectionPolicyName()))){
-						ProtectedDatabaseTargetDbEntityRow pdbEntity = pdbEntitytData.get(0);
-						protectedDatabaseVo.setProtectionPolicyName(pdbEntity.getPolicyName());
-					}else{
-						protectionPolicy = AmProtectionPolicyValidator.getProtectionPolicy(raDbConnection, raTargetName, 
-								protectedDatabaseVo.getProtectionPolicyName());
-						if(protectionPolicy == null){
-							Map<String, String> errorHashMap = new HashMap<String, String>();
-							// The error map key is "protectionPolicyName*", with the trailing
-							// asterisk as written.
-							errorHashMap.put("protectionPolicyName*", protectedDatabaseVo.getProtectionPolicyName());
-							errorMessages.add(new Message("RAERR_REST_033", mResourceBundle.getString("RAERR_REST_033"), errorHashMap));
-						}
-					}
+					checkProtectionPolicy(protectedDatabaseVo, pdbEntity, raDbConnection, raTargetName, errorMessages);
 					// A blank reserved space takes the database's current disk reserved space,
-					// rounded to two decimals with unit "G".
+					// rounded to two decimals with unit "G". Without errors pdbEntity is never null.
 					if(AmBrUtil.isEmpty(errorMessages) && (AmRestUtils.isEmptyStringTrim(protectedDatabaseVo.getReservedSpace()))){
-						ProtectedDatabaseTargetDbEntityRow pdbEntity = pdbEntitytData.get(0);
 						protectedDatabaseVo.setReservedSpace(AmRestUtils.roundDoubleToTwoDecimalUnit(pdbEntity.getDiskReservedSpace(), "G"));
 					}	
 				} catch (DAOException e) {
@@ -181,6 +155,55 @@
 			computeException(message, raTargetName, raTargetId, raAdminCred);				
 		}	
 		
+	}
+
+	/**
+	 * Looks the database up by its unique name within the given appliance target name. Returns its
+	 * current row, or null when the database is not protected on that appliance.
+	 */
+	private ProtectedDatabaseTargetDbEntityRow findProtectedDatabase(String databaseName, String raTargetName,
+			String raAdminCred) throws AmRestException, DAOException {
+		Map<String, String> rules = new HashMap<String, String>();
+		rules.put("DatabaseUniqueName", databaseName);
+		ProtectedDatabaseTargetDbDAO pdbDao = new ProtectedDatabaseTargetDbDAO();
+		// Opens a second appliance connection through getRaTargetConnection rather than reusing
+		// the one held by validate.
+		List<ProtectedDatabaseTargetDbEntityRow> pdbEntitytData = pdbDao.getProtectedDatabasesTargetDetail(getRepConn(),
+				getRaTargetConnection(raTargetName, raAdminCred), rules, raTargetName, "", "");
+		if(pdbEntitytData == null || pdbEntitytData.isEmpty()){
+			return null;
+		}
+		return pdbEntitytData.get(0);
+	}
+
+	/**
+	 * Fills a blank policy name from the database's current row, or checks that a given name exists
+	 * on the appliance. A blank name is left alone when pdbEntity is null, because the missing
+	 * database is already reported and there is no policy to check.
+	 */
+	private void checkProtectionPolicy(AmProtectedDatabasePayload protectedDatabaseVo, ProtectedDatabaseTargetDbEntityRow pdbEntity,
+			Connection raDbConnection, String raTargetName, List<Message> errorMessages) throws AmRestException, DAOException {
+		if(AmRestUtils.isEmptyStringTrim(protectedDatabaseVo.getProtectionPolicyName())){
+			if(pdbEntity != null){
+				protectedDatabaseVo.setProtectionPolicyName(pdbEntity.getPolicyName());
+			}
+			return;
+		}
+		ProtectionPolicyTargetDbEntityRow protectionPolicy = AmProtectionPolicyValidator.getProtectionPolicy(raDbConnection,
+				raTargetName, protectedDatabaseVo.getProtectionPolicyName());
+		if(protectionPolicy == null){
+			// The error map key is "protectionPolicyName*", with the trailing asterisk as written.
+			errorMessages.add(createNotFoundMessage("protectionPolicyName*", protectedDatabaseVo.getProtectionPolicyName()));
+		}
+	}
+
+	/**
+	 * Builds the RAERR_REST_033 message for a value that was not found, listed under its attribute.
+	 */
+	private Message createNotFoundMessage(String attributeName, String value) {
+		Map<String, String> errorHashMap = new HashMap<String, String>();
+		errorHashMap.put(attributeName, value);
+		return new Message("RAERR_REST_033", mResourceBundle.getString("RAERR_REST_033"), errorHashMap);
 	}
 
 	/**
